Binding a receipt row does far more work than the row needs. Every bind builds a new number formatter, turns the rounded amount into text several times over just to find the digits after the decimal point, and looks up the text color from resources again. This runs on the main thread for each row that scrolls into view, so a long receipt list pays for it repeatedly. Please make binding cheaper. Every row must look exactly as it does now, including the amount split, the status text and the colors, and a receipt without an amount must still fail as it does today.

The cost sits in the code that binds one receipt to its row. RecyclerView runs that code as rows scroll into view, and can run it again when the user scrolls back to a receipt that was already drawn. Anything allocated or looked up there is therefore paid for per bind, on the main thread, while the list is moving.

The most expensive item is probably `DecimalFormat("##.##")`, which is constructed inside the bind. Its constructor parses the pattern and loads the symbols of the default locale, and nothing about that depends on the receipt. The formatter is then used for a single `format` call and thrown away.

After that, the amount moves between text and number more often than it has to. The formatted text is parsed back to a double, the double becomes a `BigDecimal`, and the expression for `fractionalPart` calls `bigDecimal.toString()` up to five times and searches for the same dot three times. A second `BigDecimal` is built from `toInt()` and a third comes from `subtract`, and `frac` serves only to recognise whole amounts. `BigDecimal` may keep its text after the first call, so I do not count each `toString()` as a full conversion, but the repeated searches and the extra objects gain nothing.

I make the formatter a property of the adapter, `amountFormat`, so that it is built once. `DecimalFormat` is not thread-safe, but RecyclerView binds on the main thread, so one instance per adapter is enough. I prefer a property to a global object because the formatter takes its symbols from the default locale when it is created. `MyAccessFragment` creates its own `ReceiptsAdapter`, so a new fragment instance also gets a formatter for the locale in force at that time.

If the default locale changes while an adapter is alive, the formatter keeps the old separator. That does not show in a row, because the formatted text is only an intermediate step: a comma is swapped to a dot before parsing, so "1234,57" and "1234.57" both become the double 1234.57. I could pin the formatter to a fixed locale and drop that swap. However, some locales format with digits or signs that `toDouble()` rejects, and pinning would change what happens there. That is a separate decision, so I keep the default locale and the swap.

Parsing the input gets shorter without changing its rules. Today a comma in the amount is replaced only after a `contains` check, and `priceComponent!!` throws when the amount is null. `data.amount!!.replace(',', '.')` throws in the same case and returns equal text when there is no comma. The replacement on the formatted text works the same way, so neither place needs its own branch.

For the decimals I keep `BigDecimal.valueOf` and take its text once, as `amountText`. `substringAfterLast('.', "0")` returns what follows the last dot, or "0" when there is no dot, which is exactly what the present branch computes. The length comparison in that branch is always true once a dot is found, so it can go.

The test for whole amounts needs more care. `frac == BigDecimal.valueOf(0.0)` uses `equals`, which compares scale as well as value, so it holds only when `frac` is zero with scale 1. Since `subtract` keeps the larger scale, `bigDecimal` itself must then have one decimal digit, and that digit must be 0, which means its text ends in ".0". The reverse also holds: a decimal made from a double prints a trailing ".0" only for whole values below ten million, which fit in an `Int`. `amountText.endsWith(".0")` therefore picks the same amounts without any subtraction. Comparing against `BigDecimal.ZERO` would look tidier, but its scale is 0, so it would never match 0.0.

Two ordinary inputs show the path. For "1234,567", the present lines parse 1234.567, format it to 1234.57 with the locale's separator, and show "1234" and ",57"; the new lines pass through the same double, and `amountText` is "1234.57", so the row shows the same two texts. For "1234.00", the formatter gives "1234" and the double is 1234.0. Today `frac` is 0.0 and the decimal text is ","; with the new lines `amountText` is "1234.0", which ends in ".0", and the result is again ",".

Very large whole amounts behave oddly today, and I leave that alone. For "12345678" the decimal's text has no dot and `frac` has scale 0, so the row shows ",0" instead of a lone comma. For "20000000" the text is "2.0E+7" and the decimal part becomes ",0E+7". Both come out the same with the new lines, because neither text ends in ".0". That output deserves its own fix, since this work promises that rows look the same.

The colors are the remaining lookup. Each bind calls `ContextCompat.getColor` for one of two fixed resources, using the context of the row's root view. That context stays the same for the lifetime of the holder, so the holder can resolve both colors when it is created and the bind only picks one. I keep them on `TransactionViewHolder` instead of the adapter because the holder already has the right context. The holder's constructor stays as it is. The status id is also read through the same chain of safe calls twice, so I read it once into `statusId` and use it for both the color and the status text.

A test should pin the price texts for "1234,567", "1234.00", "0.5", "12345678" and "20000000", with a default locale that formats with a dot and one that formats with a comma. It should also check that a null amount still throws. For status, ids 5, 4, 9, an unknown id and a missing status should give the same text and color as now. One holder bound first to a receipt with status 5 and then to one with status 9 should end up white, which shows that a reused row takes its color from the new receipt.

@@ -23,6 +23,13 @@
 class ReceiptsAdapter : RecyclerView.Adapter<ReceiptsAdapter.TransactionViewHolder>() {
 
     private var items: List<ReceiptData> = emptyList()
+
+    // Rounds to at most two decimals, e.g. 1234.567 gives "1234.57". The separator in the output
+    // follows the default locale at creation, which is why a comma is swapped back to a dot before
+    // parsing. Shared by all rows, because building a formatter on every bind is slow; binding
+    // runs on the main thread only, so one instance is enough.
+    private val amountFormat = DecimalFormat("##.##")
+
     /**
      * Set by the owner; while it is null, taps on rows do nothing.
      */
@@ -31,7 +38,12 @@
     override fun getItemCount() = items.size
 
     class TransactionViewHolder(val binding: ReceiptItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Resolved once per holder, so that a bind only has to pick one of the two.
+        val fullyPaidColor = ContextCompat.getColor(binding.root.context, R.color.colorPrimary)
+        val defaultColor = ContextCompat.getColor(binding.root.context, android.R.color.white)
+    }
 
 
     /**
@@ -73,49 +85,28 @@
 
         // Throws if the receipt has no attributes.
         item.attributes!!.also { data ->
-            var priceComponent = data.amount
-            priceComponent?.also {
-                if (it.contains(","))
-                    priceComponent =
-                        it.replace(",", ".")
-            }
-
-            // Rounds to at most two decimals, e.g. 1234.567 gives "1234.57". The separator in the
-            // output follows the default locale, which is why a comma is swapped back to a dot
-            // before parsing.
-            val df = DecimalFormat("##.##")
-            val formatted = df.format(priceComponent!!.toDouble())
-            var dbl = if (formatted.contains(","))
-                formatted.replace(",", ".").toDouble()
-            else
-                formatted.toDouble()
+            // Throws if the receipt has no amount.
+            val amount = data.amount!!.replace(',', '.').toDouble()
+            val rounded = amountFormat.format(amount).replace(',', '.').toDouble()
 
             // Split the amount into its integer part and the digits after the decimal point
-            val bigDecimal = BigDecimal.valueOf(dbl)
+            val bigDecimal = BigDecimal.valueOf(rounded)
             // Truncates toward zero, e.g. 1234.57 gives "1234".
-            var integerPart = bigDecimal.toInt().toString()
+            val integerPart = bigDecimal.toInt().toString()
 
-            // Only used to tell whole amounts from fractional ones: 0.57 for 1234.57, zero for
-            // 1234.0.
-            val frac = bigDecimal.subtract(BigDecimal(bigDecimal.toInt()))
-            var fractionalPart: String
+            // Also tells whole amounts from fractional ones: "1234.0" ends in ".0", "1234.57" does
+            // not.
+            val amountText = bigDecimal.toString()
 
             // Takes the digits after the last dot in the decimal's text, e.g. 1234.57 gives "57".
             // A whole amount such as 1234.0 gives "0", and text with no dot also falls back to
             // "0".
-            fractionalPart =
-                if (bigDecimal.toString().lastIndexOf(".") >= 0 && bigDecimal.toString().length > bigDecimal.toString()
-                        .lastIndexOf(".")
-                ) {
-                    bigDecimal.toString().substring(bigDecimal.toString().lastIndexOf(".") + 1)
-                } else {
-                    "0"
-                }
+            val fractionalPart = amountText.substringAfterLast('.', "0")
 
             holder.binding.price.text = integerPart
             // A whole amount shows only the comma, so 1234.0 renders as "1234" followed by ",".
             holder.binding.priceDecimal.text =
-                if (frac == BigDecimal.valueOf(0.0)) "," else ",$fractionalPart"
+                if (amountText.endsWith(".0")) "," else ",$fractionalPart"
 
             holder.binding.transactionDate.text =
                 DateUtils.trimHoursFromDate(data.paymentDueDate)
@@ -127,17 +118,15 @@
 
             // Status id 5, the one shown as fully paid, uses the primary color; every other
             // status, missing ones included, uses white.
-            val textColorsResId = if (item.relationships?.status?.data?.id == 5)
-                R.color.colorPrimary
+            val statusId = item.relationships?.status?.data?.id
+            val textColor = if (statusId == 5)
+                holder.fullyPaidColor
             else
-                android.R.color.white
-
-
-            val textColor = ContextCompat.getColor(holder.binding.root.context,textColorsResId)
+                holder.defaultColor
 
             // Ids other than 5, 4 and 9, or a missing status, leave the status text empty.
             holder.binding.transactionStatus.text =
-                when (item.relationships?.status?.data?.id) {
+                when (statusId) {
                     5 -> DynamicTexts.receiptsFullyPaidText
                     4 -> DynamicTexts.receiptsPartlyPaidText
                     9 -> DynamicTexts.receiptsUnpaidText
